The service tests only ever give an aggregated metric one group. Nothing checks that latency for two repos is averaged separately. Nothing checks that two anonymized users are summed apart rather than merged. Rotation is only tried with a single metric type. The aggregator checks use one sorted, all-positive set of values. Config binding is checked only for the first entry.

Since grouping and per-type files are the core of what this service promises, I want cases that feed several groups and several types at once. They should show each one stays separate.

The test class runs the service against a temporary directory and reads the per-type files back. In timerWritesEachTypeToItsOwnFile, the latency metric is logged twice with repo "libs". The test then checks one aggregated line with an average of 3 and __aggregated_lines_count="2". Downloads is logged once, for alice, and comes out as a sum of 3 with the user anonymized. Every aggregated metric therefore has exactly one group. A grouping step that ignored group_by_fields and averaged everything under a metric name would still pass. So would one that keyed groups on the anonymized user in a way that collapsed users together.

That is the main gap, and it sits at the centre of what the file tests. The latency config groups by repo only. The downloads config groups by repo and user and anonymizes user. Both promises only mean something when more than one group is present. I want one case per config.

For latency I log 2 and 4 under repo "libs" and 10 under repo "apps". The libs values arrive with the apps value between them, so grouping cannot lean on arrival order. The expected output is two lines. The first starts with latency{__aggregated_lines_count="2",__aggregation_function="avg",__group_by_fields="[repo]",__version="1.0",repo="libs"} 3.000000 and follows the label order the existing test already pins. The second has a count of "1", repo="apps" and 10.000000. A grouping that ignored repo would instead give a single line averaging 16 over 3, about 5.333333, with a count of 3. Both assertions would then fail, and so would the line count.

For downloads I log four values: alice in libs with 3 and with 4, bob in libs with 5, and alice in apps with 1. The throttling for downloads is 5, so all four are kept. Three lines are expected: libs/alice summing to 7 with a count of 2, libs/bob with 5, and apps/alice with 1. I do not know how a two-field __group_by_fields label is printed, so I do not match the whole prefix. I check that the line starts with downloads{__aggregated_lines_count="N", and contains repo="...",user="<anonymized>"} followed by the value. Labels print sorted by name, so repo comes right before user and that substring is stable. The raw names must not show up as label values. I check for "alice" and "bob" in quotes rather than the bare words, so an anonymized value that happens to contain those letters cannot trip the check.

That case also rests on MetricsUtils.anonymize being stable for one name and different for two names. If anonymize returned the same value for everyone, the bob line would fold into the alice line and the failure would read as a grouping bug. So the test first asserts that anonymize("alice") equals itself on a second call and differs from anonymize("bob"). The second check needs assertNotEquals, which is one more static import.

The existing awaitFile has a weakness for these cases. It stops polling as soon as the file exists and is non-empty. If a collection writes the groups one line at a time, a read could land between two writes and see only one line. I add a sibling helper that keeps polling, up to the same hundred rounds of 50 ms, until the file holds at least the wanted number of lines. It then returns the lines it found. It may return fewer, and the size assertion that follows will report that clearly. I leave awaitFile unchanged, since its callers rely on it returning the raw text, including the "" case in the line-limit test.

The order of groups within a file is not something the code promises, since it probably comes from a map. The new cases therefore look up each expected line with anyMatch instead of indexing by position. That keeps them strict about content and count without pinning an order nobody chose.

Rotation has the same single-thing problem. rotationArchivesOnlyNonEmptyFiles logs one logins metric and expects exactly one archive, named raw_analytics_metrics.*. A rotation that only handled one type, or that wrote both types into one archive, would pass. I add a case that logs logins 1 and storage 7 with a 200 ms rotation. It waits for two archives. Then it expects exactly two, one per type, each starting with its own line, and both live files empty afterwards.

The waiting logic in the existing rotation test polls for the archived directory and then sleeps 600 ms. I move that into a shared helper that polls until the directory holds at least the wanted number of entries, then sleeps the same 600 ms and lists again. The listing is sorted by path, so raw_analytics_metrics.* comes before raw_consumption_metrics.* and the two-type case can index its result. If the directory does not exist yet, the helper returns an empty list instead of letting Files.list throw. The old test now waits for at least one archived file rather than just the directory. That waits as long as before or longer, and its assertions stay exactly as they are. I also fix the comment that described the old wait.

In aggregatorsAndFunctionNames the values 2, 4 and 9 are already sorted and all positive. A min that took the first element would pass, and so would a max that took the last. I turn the body into a helper that takes plain values and the expected map, and I add two groups. A single value 7 must give 7 for sum, min, max and avg, and 1 for count. The group 5, -3, 1 is unsorted and includes a negative. Its sum is 3, count 3, min -3, max 5 and avg 3 / 3 = 1. All of these are exact in double arithmetic, so assertEquals on Double holds. A min that took the first element would give 5 here rather than -3, and a last-element max would give 1 rather than 5. The helper also asserts that one group aggregates to exactly one metric. The test already reads get(0), so that only states openly what it assumed. The upper-case function name and the lower-case label check stay as they are.

The config binding test reads only the first entry from the iterator and relies on iteration following JSON order. I keep that assumption and make it explicit by asserting the first entry's metric name is "downloads". Then I walk on to storage, checking its name and throttling of 5. After that comes latency, checking its name, its group_by_fields of ["repo"] and its throttling of 5. I also check that the default config's throttling of 2 is bound, since the throttling test depends on it. That needs java.util.Iterator. I use only getters the file already calls on MetricsConfig, namely getMetricName, getThrottling and getGroupByFields.

The new service cases follow the existing pattern. They start with a one-second collection timer, log everything before the first collection, read the result and end with shutdown. Like timerWritesEachTypeToItsOwnFile, they assume all logs land in one collection period. The header comment gets a sentence saying that several groups and several types are now fed at once to show they stay apart. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Runs BackofficeMetricsService against a temporary usage directory: metrics are logged, a
  * collection timer writes them to raw or aggregated files per type, and the tests read those files
  * back. Other tests cover throttling, the line-length limit, tenant labels, rotation into an
- * archived directory, the aggregators alone and binding configs from JSON. Each service test ends
- * with shutdown.
+ * archived directory, the aggregators alone and binding configs from JSON. Aggregated metrics are
+ * also fed several groups at once, and rotation several types at once, to show each stays apart.
+ * Each service test ends with shutdown.
  */
 package org.jalrenor.metrics.backoffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +86,44 @@
             Thread.sleep(50);
         }
         return Files.readString(file);
+    }
+
+    /**
+     * Polls like awaitFile, but until the file holds at least the given number of lines, so a read
+     * cannot land between two writes of one collection. Returns the lines found after the wait,
+     * which may be fewer, and a file never created makes readString throw.
+     */
+    private List<String> awaitLines(String name, int count) throws Exception {
+        Path file = usageDir.resolve(name);
+        for (int i = 0; i < 100 && (!Files.exists(file) || Files.readString(file).lines().count() < count); i++) {
+            Thread.sleep(50);
+        }
+        return Files.readString(file).lines().toList();
+    }
+
+    /**
+     * Lists the archived directory sorted by path, or nothing while it does not exist yet.
+     */
+    private List<Path> listArchives() throws Exception {
+        Path archived = usageDir.resolve("archived");
+        if (!Files.isDirectory(archived)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(archived)) {
+            return files.sorted().toList();
+        }
+    }
+
+    /**
+     * Waits up to five seconds for at least the given number of archives, then 600 ms more, about
+     * three rotation periods of 200 ms, so any extra archive would have time to appear.
+     */
+    private List<Path> awaitArchives(int count) throws Exception {
+        for (int i = 0; i < 100 && listArchives().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(600);
+        return listArchives();
     }
 
     @Test
@@ -112,6 +153,54 @@
     }
 
     @Test
+    public void aggregationKeepsGroupsApart() throws Exception {
+        BackofficeMetricsService service = service(CONFIGS, NO_ROTATION, 1, null, null);
+        service.log(metric("latency", 2, Map.of("repo", "libs")));
+        service.log(metric("latency", 10, Map.of("repo", "apps")));
+        service.log(metric("latency", 4, Map.of("repo", "libs")));
+
+        // libs averages 2 and 4 to 3 over two lines, while apps keeps its single 10. The order of
+        // the groups in the file is not fixed, so each line is looked up on its own.
+        List<String> lines = awaitLines("aggregated_analytics_metrics.log", 2);
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("latency{__aggregated_lines_count=\"2\","
+                + "__aggregation_function=\"avg\",__group_by_fields=\"[repo]\",__version=\"1.0\",repo=\"libs\"} 3.000000 ")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("latency{__aggregated_lines_count=\"1\","
+                + "__aggregation_function=\"avg\",__group_by_fields=\"[repo]\",__version=\"1.0\",repo=\"apps\"} 10.000000 ")));
+        service.shutdown();
+    }
+
+    @Test
+    public void anonymizedUsersAreSummedApart() throws Exception {
+        String alice = MetricsUtils.anonymize("alice");
+        String bob = MetricsUtils.anonymize("bob");
+        // Anonymizing is stable for one name and tells two names apart, which the grouping below
+        // relies on.
+        assertEquals(alice, MetricsUtils.anonymize("alice"));
+        assertNotEquals(alice, bob);
+
+        BackofficeMetricsService service = service(CONFIGS, NO_ROTATION, 1, null, null);
+        service.log(metric("downloads", 3, Map.of("repo", "libs", "user", "alice")));
+        service.log(metric("downloads", 5, Map.of("repo", "libs", "user", "bob")));
+        service.log(metric("downloads", 4, Map.of("repo", "libs", "user", "alice")));
+        service.log(metric("downloads", 1, Map.of("repo", "apps", "user", "alice")));
+
+        // All four values pass the throttling of 5 and form three groups: libs and alice sum 3 and
+        // 4 to 7, libs and bob keep 5, apps and alice keep 1. Labels print sorted, so repo comes
+        // right before user.
+        List<String> lines = awaitLines("aggregated_consumption_metrics.log", 3);
+        assertEquals(3, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("downloads{__aggregated_lines_count=\"2\",")
+                && line.contains("repo=\"libs\",user=\"" + alice + "\"} 7.000000 ")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("downloads{__aggregated_lines_count=\"1\",")
+                && line.contains("repo=\"libs\",user=\"" + bob + "\"} 5.000000 ")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("downloads{__aggregated_lines_count=\"1\",")
+                && line.contains("repo=\"apps\",user=\"" + alice + "\"} 1.000000 ")));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("\"alice\"") || line.contains("\"bob\"")));
+        service.shutdown();
+    }
+
+    @Test
     public void logRejectsMissingNameOrTenantService() throws Exception {
         BackofficeMetricsService single = service(CONFIGS, NO_ROTATION, 60, null, null);
         assertThrows(BackofficeMetricsException.class, () -> single.log(null));
@@ -201,18 +290,9 @@
     public void rotationArchivesOnlyNonEmptyFiles() throws Exception {
         BackofficeMetricsService service = service(CONFIGS, 200, 1, null, null);
         service.log(metric("logins", 1, null));
-        Path archived = usageDir.resolve("archived");
-        // Waits up to five seconds for the archived directory, then 600 ms more, about three
-        // rotation periods. A single archive then shows that rotating empty files leaves nothing
-        // behind.
-        for (int i = 0; i < 100 && !Files.isDirectory(archived); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(600);
-        List<Path> archives;
-        try (Stream<Path> files = Files.list(archived)) {
-            archives = files.toList();
-        }
+        // Waits for a first archived file and then about three rotation periods more. A single
+        // archive then shows that rotating empty files leaves nothing behind.
+        List<Path> archives = awaitArchives(1);
         assertEquals(1, archives.size());
         assertTrue(archives.get(0).getFileName().toString().startsWith("raw_analytics_metrics."));
         assertTrue(Files.readString(archives.get(0)).startsWith("logins{__version=\"1.0\"} 1.000000"));
@@ -221,19 +301,49 @@
     }
 
     @Test
+    public void rotationArchivesEachTypeSeparately() throws Exception {
+        BackofficeMetricsService service = service(CONFIGS, 200, 1, null, null);
+        service.log(metric("logins", 1, null));
+        service.log(metric("storage", 7, null));
+        // One archive per type, sorted by path so analytics comes before consumption, and both
+        // live files are empty again afterwards.
+        List<Path> archives = awaitArchives(2);
+        assertEquals(2, archives.size());
+        assertTrue(archives.get(0).getFileName().toString().startsWith("raw_analytics_metrics."));
+        assertTrue(Files.readString(archives.get(0)).startsWith("logins{__version=\"1.0\"} 1.000000"));
+        assertTrue(archives.get(1).getFileName().toString().startsWith("raw_consumption_metrics."));
+        assertTrue(Files.readString(archives.get(1)).startsWith("storage{__version=\"1.0\"} 7.000000"));
+        assertEquals(0, Files.size(usageDir.resolve("raw_analytics_metrics.log")));
+        assertEquals(0, Files.size(usageDir.resolve("raw_consumption_metrics.log")));
+        service.shutdown();
+    }
+
+    @Test
     public void aggregatorsAndFunctionNames() throws Exception {
-        List<Metric> group = List.of(metric("m", 2, Map.of()), metric("m", 4, Map.of()), metric("m", 9, Map.of()));
         // For 2, 4 and 9: sum 15, count 3, min 2, max 9, and avg 15 / 3 = 5.
-        Map<String, Double> expected = Map.of("sum", 15.0, "count", 3.0, "min", 2.0, "max", 9.0, "avg", 5.0);
+        assertAggregates(List.of(2.0, 4.0, 9.0), Map.of("sum", 15.0, "count", 3.0, "min", 2.0, "max", 9.0, "avg", 5.0));
+        // A single 7 is its own sum, min, max and avg, with a count of 1.
+        assertAggregates(List.of(7.0), Map.of("sum", 7.0, "count", 1.0, "min", 7.0, "max", 7.0, "avg", 7.0));
+        // Unsorted and with a negative, 5, -3 and 1 give sum 3, count 3, min -3, max 5 and avg 1.
+        assertAggregates(List.of(5.0, -3.0, 1.0), Map.of("sum", 3.0, "count", 3.0, "min", -3.0, "max", 5.0, "avg", 1.0));
+        assertEquals(AggregatorFunction.NONE, AggregatorFunction.toEnum(null));
+        assertEquals(AggregatorFunction.NONE, AggregatorFunction.toEnum("median"));
+    }
+
+    /**
+     * Aggregates one group of metric values with each named function and checks that it yields a
+     * single metric with the expected value and function label.
+     */
+    private static void assertAggregates(List<Double> values, Map<String, Double> expected) {
+        List<Metric> group = values.stream().map(value -> metric("m", value, Map.of())).toList();
         expected.forEach((function, value) -> {
             // The function name is passed in upper case, yet the label comes back lower case.
             MetricsConfig config = MetricsConfig.builder().aggregationFunction(function.toUpperCase()).build();
             List<Metric> aggregated = AggregatorFactory.getAggregationFunction(config).aggregate(config, group);
+            assertEquals(1, aggregated.size());
             assertEquals(value, aggregated.get(0).getValue());
             assertEquals(function, aggregated.get(0).getLabels().get("__aggregation_function"));
         });
-        assertEquals(AggregatorFunction.NONE, AggregatorFunction.toEnum(null));
-        assertEquals(AggregatorFunction.NONE, AggregatorFunction.toEnum("median"));
     }
 
     @Test
@@ -241,12 +351,22 @@
         MetricsConfigs configs = new ObjectMapper().readValue(CONFIGS, MetricsConfigs.class);
         assertEquals("d", configs.getDefaultConfig().getMetricName());
         assertEquals(3, configs.getMetricsConfigs().size());
-        // Takes the first config in iteration order, which must follow the JSON order for this to
-        // be downloads.
-        MetricsConfig downloads = configs.getMetricsConfigs().iterator().next();
+        assertEquals(2, configs.getDefaultConfig().getThrottling());
+        // Walks the configs in iteration order, which must follow the JSON order: downloads, then
+        // storage, then latency.
+        Iterator<MetricsConfig> entries = configs.getMetricsConfigs().iterator();
+        MetricsConfig downloads = entries.next();
+        assertEquals("downloads", downloads.getMetricName());
         assertEquals(List.of("repo", "user"), downloads.getGroupByFields());
         assertEquals(List.of("user"), downloads.getAnonymizeFields());
         assertEquals(5, downloads.getThrottling());
+        MetricsConfig storage = entries.next();
+        assertEquals("storage", storage.getMetricName());
+        assertEquals(5, storage.getThrottling());
+        MetricsConfig latency = entries.next();
+        assertEquals("latency", latency.getMetricName());
+        assertEquals(List.of("repo"), latency.getGroupByFields());
+        assertEquals(5, latency.getThrottling());
         assertTrue(configs.isJpdConnected());
         assertEquals(300, configs.getMaxCharsPerMetric());
         assertEquals(1, configs.getAggregationPeriodMinutes());
